Calling setData again on a MyKeyDetailItemCategoryView, as a switch between reading and editing a key calls for, piles new rows on top of the old ones. The transparent edit background also stays after editing ends, and a category left with nothing to list is not hidden.

Each call should leave the container showing exactly the data and mode it was given: the old rows gone, the container's own background back outside edit mode, and the container hidden when it has no rows. First-time display of categories that have entries should stay as it is.

setData is the one place where a category container is filled, and it behaves as if it runs only once. It stores its arguments, makes the background transparent if isEdit is true, and then appends one MyKeyDetailItemView per element of the chosen list. Nothing in it takes away what an earlier call put there, so the result depends on the container's history as well as on the arguments.

That matters because the screen has two modes. MyKeyDetailActivity passes its isEdit value along with the key data when it fills the subkey and key categories, so a change of mode naturally means another call on the same view. The activity may well empty the containers itself first; that still has to be checked. Even so, the view should not depend on each caller remembering to do it.

Take an EMAIL container with two user IDs, bound twice outside edit mode. Today the first call gives rows numbered 1 and 2, and the second appends two more, so the user sees 1, 2, 1, 2. With the new lines the second call empties the container first and builds the pair afresh, so it holds two rows numbered 1 and 2 however often setData runs.

Now take the same container going from reading to editing. Today the two read-only rows stay, the add-entry row lands after them, and two editable rows follow, which makes five children with the add row at position 2. The class comment promises the add-entry row comes first in edit mode, and this sequence breaks that. After the change there are three children: the add row at position 0, then the two entries.

KEYS shows the same fault from another side. Its rows are built only when isEdit is false, so a call in edit mode adds and removes no rows for that category. Key rows left from reading therefore stay on screen while the user edits, although the branch plainly intends them to be absent. Clearing before the switch fixes this without any special case for KEYS.

Clearing alone would leave an empty container with whatever visibility it last had. The present code sets VISIBLE when a list has entries, but inside setData nothing ever sets GONE; only removeView does, when the last child goes. I move that test into hideIfEmpty and call it from both places. An IM container with no subkeys outside edit mode then ends up hidden, as does KEYS in edit mode and PHONE, which has no branch. This also applies to a first call whose list is empty or null, where visibility is currently left untouched, so it is a difference a caller can notice.

I keep hideIfEmpty one-directional: it hides and never shows. Setting the visibility both ways from the child count would be shorter, but then removing one row out of several could reveal a container that a caller had deliberately hidden. In removeView the rule is the same as before. What follows it there today only looks up a view it never uses and ends in an empty branch, so the call to hideIfEmpty can stand for the whole tail.

The background needs more care than it first appears to. setBackgroundColor(0) is never undone, so a container that has been in edit mode stays transparent for good. The obvious remedy is to remember getBackground() before that call and put it back later, but when the current background is already a ColorDrawable, the platform's setBackgroundColor recolours that very object. A container with a plain white background would have its saved drawable turned transparent as well, and restoring it would change nothing.

So I hold a separate ColorDrawable of colour 0 in editBackground and swap whole drawables instead. Whether the swap is in force is answered by comparing getBackground() with that object, so no extra flag can drift out of step. If isEdit already matches that state, applyBackground returns at once; two edit-mode calls in a row therefore cannot save the transparent drawable as the container's own. If someone sets a different background while editing, a later read-mode call leaves it alone.

Padding is the other trap. Setting a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding, so restoring one could lose values given in the layout. I read the four paddings before the swap and set them again afterwards. I use setBackgroundDrawable rather than setBackground, because the newer method needs API level 16 and I would have to confirm the minimum level this app supports; the older one works everywhere and only costs a deprecation warning, which I suppress on that method.

With clearing in place, the three list loops are worth folding together. They differ in the list they read and in the callback that KEYS rows receive; the row number, size and data index are computed identically. Each branch now only calls addAddButton and picks its entries, and one loop after the switch builds the rows. For two entries it passes 1, 2, 0 and then 2, 2, 1 as number, size and index, just as the present expressions do, and setCallBack is still called only for KEYS. A null list still yields no rows.

I considered overriding removeAllViews, or leaving the clearing to the callers, and prefer neither. An override would affect anybody who empties the view for some other reason, and caller-side clearing would have to be repeated for every category without solving the background. Clearing inside setData is harmless if a caller has already done it. It does assume the layout puts no fixed child inside the container, which probably holds since the add-entry row is described as the first child, but I want to look at the layout before relying on it.

Rebuilding also means new row views. Anything held only in an old row, such as text not yet written to the key data, goes with it, and the comment on setData should say so. I think that is the right contract for a method that takes the data as an argument, since the present alternative is the old row and a second one for the same entry next to it. A blank user ID already appended to the data still comes back as a row, because the rows follow the list.

A test should bind two entries twice and expect two rows, go from reading to editing and expect the add row first, and bind KEYS in both modes and expect it hidden while editing. It should bind an empty list outside edit mode and expect GONE, then a filled one and expect VISIBLE again. For the background it should use a solid colour and a padded drawable, go into edit mode twice and back once, and expect the original drawable, its colour and the original padding.

@@ -1,6 +1,7 @@
 /*
  * A vertical container for one category of a key's detail entries: user IDs for EMAIL, subkeys for
- * IM and other keys for KEYS. setData stores the activity, data group and handler, then builds one
+ * IM and other keys for KEYS. setData stores the activity, data group and handler, clears the rows
+ * of any earlier call, then builds one
  * MyKeyDetailItemView per element of the list chosen by the category, adding an add-entry row
  * first when the activity is in edit mode. addEntry appends a blank user ID row for EMAIL or hands
  * the IM case to the handler, and removeView hides the container once it is empty. The activity
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,7 @@
 public class MyKeyDetailItemCategoryView extends LinearLayout {
     /**
      * One of the constants below; it picks both the data list and the add-row label, and PHONE has
-     * no branch, so setData adds nothing for it.
+     * no branch, so setData leaves the container empty and hidden for it.
      */
     int category = 0;
 
@@ -46,6 +49,17 @@
      * owner.
      */
     Handler handler;
+
+    /**
+     * The fully transparent background of edit mode. It is an object of its own because
+     * setBackgroundColor would recolor a ColorDrawable that is already set, and so spoil
+     * ownBackground.
+     */
+    private final Drawable editBackground = new ColorDrawable(0);
+    /**
+     * The background to put back when edit mode ends; null if the container had none.
+     */
+    private Drawable ownBackground;
 
     // Adds a new editable entry for this category, or asks the handler to add one for IM.
     void addEntry() {
@@ -90,22 +104,16 @@
     public void removeView(View view) {
         super.removeView(view);
 
-        if (getChildCount() <= 0) {
-            setVisibility(View.GONE);
-        }
-        int category = this.category;
-        if (getChildCount() == 1) {
-            View lastItem = getChildAt(0);
-            View btnAdd = lastItem.findViewById(R.id.add_item_right);
-        }  else if (getChildCount() == 0) {
-
-        }
-    }
-
-
-    /**
-     * Must run before addEntry or addAddButton, which both use the activity and data stored here;
-     * in edit mode the background is set to color 0, which is fully transparent.
+        hideIfEmpty();
+    }
+
+
+    /**
+     * Must run before addEntry or addAddButton, which both use the activity and data stored here.
+     * It may be called again, for example when edit mode starts or ends: the rows are rebuilt from
+     * the given data, and the container is hidden if that leaves it without any. The rows are new
+     * views, so anything held only in an old row is lost. The background is fully transparent in
+     * edit mode and the container's own one otherwise.
      */
     public void setData(Activity activity,int category, AttachmentGroup keyDetailData,
             boolean isEdit,String longMessage, Handler handler, String IMType, ItemCallback imCallBack) {
@@ -113,69 +121,81 @@
         this.category = category;
         this.keyDetailData = keyDetailData;
         this.handler = handler;
-        if(isEdit) {
-            setBackgroundColor(0);
-        }
+        applyBackground(isEdit);
+        // Rows of an earlier call belong to the data and mode that call was given.
+        removeAllViews();
+
+        List<?> entries = null;
 
         switch (this.category) {
             case EMAIL: {
                 addAddButton();
 
-                List list = keyDetailData.attachments;
-                if (list != null) {
-                    int i = 0;
-                    int size = list.size();
-                    if (size > 0) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    for (Object entry : list) {
-
-                        // Arguments are evaluated left to right, so on the first pass this passes
-                        // 1, size and 0, then i becomes 1.
-                        MyKeyDetailItemView entryView = new MyKeyDetailItemView(activity,isEdit,EMAIL, keyDetailData,longMessage,i + 1, size, i++);
-                        addView(entryView);
-                    }
-                }
+                entries = keyDetailData.attachments;
                 break;
             }
 
             case IM: {
                 addAddButton();
-                List list = keyDetailData.videos;
-                if (list != null) {
-                    int i = 0;
-                    int size = list.size();
-                    if (size > 0) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    for (Object entry : list) {
-                        MyKeyDetailItemView entryView = new MyKeyDetailItemView(activity,isEdit,category,keyDetailData,longMessage, i + 1, size, i++);
-                        addView(entryView);
-                    }
-                }
+                entries = keyDetailData.videos;
                 break;
             }
             // Key rows are built only outside edit mode, and each row gets imCallBack.
             case KEYS:
                 if(!isEdit) {
                     addAddButton();
-                    List list = keyDetailData.others;
-                    if (list != null) {
-                        int i = 0;
-                        int size = list.size();
-                        if (size > 0) {
-                            setVisibility(View.VISIBLE);
-                        }
-                        for (Object entry : list) {
-                            MyKeyDetailItemView entryView = new MyKeyDetailItemView(activity,isEdit,KEYS,keyDetailData,longMessage, i + 1, size, i++);
-                            entryView.setCallBack(imCallBack);
-                            addView(entryView);
-                        }
-                    }
+                    entries = keyDetailData.others;
                 }
                 break;
         }
 
+        int size = entries == null ? 0 : entries.size();
+        if (size > 0) {
+            setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < size; i++) {
+            // The display number is one-based, the data index zero-based.
+            MyKeyDetailItemView entryView = new MyKeyDetailItemView(activity, isEdit, category, keyDetailData, longMessage, i + 1, size, i);
+            if (category == KEYS) {
+                entryView.setCallBack(imCallBack);
+            }
+            addView(entryView);
+        }
+        hideIfEmpty();
+    }
+
+    /**
+     * Hides the container when it has no child at all, not even the add row; never shows it.
+     */
+    private void hideIfEmpty() {
+        if (getChildCount() <= 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps between the container's own background and the transparent one of edit mode. Does
+     * nothing if the right one is already in place, so repeated calls keep ownBackground intact.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(boolean isEdit) {
+        boolean isTransparent = getBackground() == editBackground;
+        if (isEdit == isTransparent) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (isEdit) {
+            ownBackground = getBackground();
+            setBackgroundDrawable(editBackground);
+        } else {
+            setBackgroundDrawable(ownBackground);
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        setPadding(left, top, right, bottom);
     }
 
     /**
